Stripping blocked games from a list only drops the first game that matches each blocked id, so a list holding the same blocked game twice still shows it once. Callers need a way to strip every match, while the current first-match behaviour stays the default.

Today removeBlockedGames walks the passed-in id array. For each id it opens a fresh iterator over the list, removes the first game whose getIId() in string form equals the id, and then breaks out of the inner loop. The method comment states this on purpose, with an example: ids [5, 2135, 2135] with {"2135"} leave [5, 2135]. Lists built from server data can probably repeat a game, and the repeats then slip past the filter. A blocked game that shows up anyway defeats the point of filtering on a blocked device.

I do not want to change the existing two-argument method, because a caller may rely on the single removal, and the comment documents it as the contract. So I am adding an overload with a boolean removeAll. The existing method delegates to it with false, so its results stay exactly as before. The loop body stays the same except that the break only happens when removeAll is false. With removeAll true, the iterator runs to the end and removes every match. Going through Iterator.remove stays safe, because nothing else changes the list during the walk. I considered a separate method that loops until no match is left, but that would duplicate the null guard and the comparison. A flag on one loop keeps a single copy of both.

Edge cases stay as they are. A null list or null array returns at once in both forms. A null entry inside the array still fails on id.equals, exactly as today. An id that matches nothing leaves the list untouched. I am updating the old comment so it points to the new form, and I am documenting the new form with its own example.

For example, take ids [5, 2135, 2135] and the array {"2135"}. The two-argument call, or the new call with false, leaves [5, 2135]. The new call with true leaves [5]. A test should cover both of these, a list with no match, and a list where every element matches.

@@ -79,9 +79,17 @@
     /**
      * Uses the array passed in, not the field of the same name. For each id it removes only the
      * first game whose getIId() in string form equals it, so ids [5, 2135, 2135] with {"2135"}
-     * leave [5, 2135].
+     * leave [5, 2135]. Use the three-argument form with removeAll set to strip every match.
      */
     public static void removeBlockedGames(List<MGameInfo> gameInfos, String[] blockedIds) {
+        removeBlockedGames(gameInfos, blockedIds, false);
+    }
+
+    /**
+     * Like the two-argument form, but when removeAll is true every game whose getIId() in string
+     * form equals a blocked id is removed, so ids [5, 2135, 2135] with {"2135"} leave [5].
+     */
+    public static void removeBlockedGames(List<MGameInfo> gameInfos, String[] blockedIds, boolean removeAll) {
         if(gameInfos == null || blockedIds == null) return;
         for(int i = 0; i < blockedIds.length;i++) {
             String id = blockedIds[i];
@@ -89,7 +97,9 @@
             while (m.hasNext()) {
                 if (id.equals("" + m.next().getIId())) {
                     m.remove();
-                    break;
+                    if (!removeAll) {
+                        break;
+                    }
                 }
             }
         }
